The feedback screen's test covers only the happy path, as one long run: type, send, come back, be thanked, close. Nothing checks that a user who leaves with an unsent draft and returns is not thanked for a mail that never went out. Nothing checks that typing alone starts no mail, or that the screen stays open until the thank-you button is pressed. Cover these. Also separate the button, mail and return checks, so that a failure in one no longer hides the others. Every existing check must stay.

The present test is a single method that opens the screen, watches the Send button, clicks it, inspects the mail intent, replays the return and presses the dialog's button. Each stage depends on the one before. If the recipient array is wrong, assertArrayEquals throws and the return from the mail app is never exercised, although the two have little to do with each other. The name feedbackIsMailedWithItsTextAndRefusedWhenEmpty does not even mention the thank-you, so a failure in the dialog is reported under a misleading title.

The larger gap is that the return is only replayed after Send has been pressed. A thank-you shown on every restart would satisfy these lines just as well as one shown only after sending. For the user the difference matters: switching to another app halfway through a draft and coming back to a thank-you would be wrong, and since its button finishes the activity, it would close the screen on an unsent draft. FeedbackActivity probably remembers that something was sent, but that still has to be checked against its code. If it does not, the new case should fail, and the right response is to mend the activity and not to soften the test.

Take two inputs. With "The charts are great" typed, sent and the return replayed, the present lines find a ThankDialogFragment, see it showing, press btnGotIt and expect isFinishing to be true; that expectation stays as it is. With the same text typed but not sent, the present lines say nothing at all. Under the new lines the lookup must give null, the field must still read "The charts are great", and isFinishing must be false.

There are two smaller blind spots. getNextStartedActivity hands back the earliest start that has not been consumed, and it is first called after the click, so a chooser started by the text change itself would be taken for the one Send started. Asking for null right after the button turns on closes that. Likewise, the final isFinishing check cannot tell whether the button closed the screen or the return had already done so. Asserting false while the dialog is showing, before the click, makes the final true mean what it claims.

I could append the unsent case at the end of the existing method, but by then the activity is finishing, so it would need a second controller and a second set of locals in an already long body. Putting it before the send would mix the states: a wrongly shown dialog or a stale flag from the first return could leak into the second. Separate methods with a fresh screen each are cleaner. JUnit creates a new instance of the class per test, so fields filled in a Before method are not shared between cases.

I therefore keep the controller, the activity and the text field as fields, opened in one place with the same buildActivity and setup calls as today. The controller has to remain reachable because the return is driven through it. The replay moves into a helper that runs pause, stop, restart, start and resume in the present order and then drains the main looper. Both return cases go through that helper, so the unsent case meets the very same lifecycle as the sent one.

The draining matters more in the negative case than in the positive one. The dialog appears through posted work, so looking it up too early gives null whether or not it is on its way, and the unsent case would pass for the wrong reason. Keeping the idle call inside the replay helper means no caller can forget it. The lookup by the simple name of ThankDialogFragment goes into a second small helper, so that both cases use the same tag; a mistyped tag in the negative case alone would also pass silently.

Each of the later tests has to type its text and click for itself, which repeats a line or two. I accept that in place of another helper, because it keeps each case readable on its own. The mail test keeps its click and its intent checks, and the return test repeats the click because the dialog depends on it. The unsent case types but never clicks.

No assertion is dropped or loosened: the two empty-field checks, the enabled check, the mail checks and the dialog checks all survive, spread over the new methods. The old method name disappears, which changes the titles in a test report and would affect anyone selecting that test by name. The file's opening comment describes what is covered, so it gains the unsent return. What remains to confirm is the activity's behaviour on that return, which running the new case will settle.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity through a kept ActivityController. It checks that the Send button
  * follows the text field, and that Send starts a chooser wrapping a mailto SENDTO intent with the
  * text and one recipient. It then checks that coming back from the mail app shows the thank-you
- * dialog, whose button finishes the activity. The controller is kept so that the return can be
+ * dialog, whose button finishes the activity, and that coming back without having sent anything
+ * shows no such dialog. The controller is kept so that the return can be
  * replayed as pause, stop, restart, start and resume.
  */
 package com.torvozo.bloodpressure.settings;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.ui.activities.FeedbackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private ActivityController<FeedbackActivity> controller;
+    private FeedbackActivity feedback;
+    private EditText text;
+
+    @Before
+    public void openFeedback() {
+        controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        feedback = controller.get();
+        text = feedback.findViewById(R.id.edtFeedback);
+    }
+
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+        // The dialog appears through posted work, so the looper is drained before any lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thank-you dialog, found by its class's simple name, or null when there is none. */
+    private DialogFragment findThanks() {
+        return (DialogFragment) feedback.getSupportFragmentManager()
+                .findFragmentByTag(ThankDialogFragment.class.getSimpleName());
+    }
+
     @Test
-    public void feedbackIsMailedWithItsTextAndRefusedWhenEmpty() {
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        FeedbackActivity feedback = controller.get();
-        EditText text = feedback.findViewById(R.id.edtFeedback);
+    public void sendFollowsTheTextField() {
         assertFalse("nothing to send yet", feedback.findViewById(R.id.btnSendFeedback).isEnabled());
         // Typing and then clearing shows that the button is turned off again when the text
         // empties, and is not merely off from the start.
@@ -51,6 +74,12 @@
 
         text.setText("The charts are great");
         assertTrue(feedback.findViewById(R.id.btnSendFeedback).isEnabled());
+        assertNull("typing alone mails nothing", shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackIsMailedWithItsText() {
+        text.setText("The charts are great");
         feedback.findViewById(R.id.btnSendFeedback).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -61,15 +90,26 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("The charts are great", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void returningWithAnUnsentDraftShowsNoThanks() {
+        text.setText("The charts are great");
+        leaveAndReturn();
+        assertNull("nothing was sent", findThanks());
+        assertEquals("The charts are great", text.getText().toString());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheMailAppThanksAndCloses() {
+        text.setText("The charts are great");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
         // Back from the mail app: the thank-you dialog, whose button closes the screen.
-        controller.pause().stop().restart().start().resume();
-        // The dialog appears through posted work, so the looper is drained before the fragment is
-        // looked up by its class's simple name.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment thanks = (DialogFragment) feedback.getSupportFragmentManager()
-                .findFragmentByTag(ThankDialogFragment.class.getSimpleName());
+        leaveAndReturn();
+        DialogFragment thanks = findThanks();
         assertTrue(thanks.getDialog().isShowing());
+        assertFalse("open until the button is pressed", feedback.isFinishing());
         thanks.getDialog().findViewById(R.id.btnGotIt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // finish() was called; the lifecycle is not advanced any further here.
